Picking pictures on the loan application screen does not survive the screen being recreated. Opening the camera or gallery often sends this screen to the background, and the system may destroy it there. When the user comes back, the screen has forgotten which picture slot was tapped, so the returned image is silently dropped. It has also forgotten the pictures that were already chosen, even though their files are still on disk. Submitting then complains that the ID card photo is missing. Each slot should come back as it was and the returned picture should reach the slot that was tapped.

The screen keeps its picture state in plain instance fields. `type` holds the slot that was tapped last, from 1 to 4. `zheng`, `fan`, `liushui` and `shebao` hold the files written by `BitmapUtils.saveBitmapFile`. None of these goes into the instance state bundle. A tap on a picture sets `type` in `onClick` and opens the `PhotoSelectView` popup, which launches the camera or gallery. The result comes back through `onActivityResult`, and that method branches on `type` to pick both the view and the file to fill.

This is exactly the point where the activity is most likely to be destroyed. While a camera app runs in the foreground, the system is free to reclaim the backgrounded process. When the result arrives, the activity is rebuilt from scratch. `type` is back to 0 and all four file fields are null. The decoding in `onActivityResult` still runs, but no branch of the `if(type==1)` through `else if(type==4)` chain matches. The bitmap is discarded with no message. Slots filled before the camera opened are lost too, even though `zheng.jpg` and the other files are probably still where `saveBitmapFile` put them. Because the submit check only trusts the fields, the user is told the first slot is empty.

Take a concrete case. The user fills slots 1 and 2 and then taps the third picture, so `type` is 3. The camera opens and the process is killed. Today the rebuilt screen gets the photo, finds `type==0` and drops it. A tap on submit then shows "身份证正面照片不能为空", because `zheng` is null. With the change, `type` comes back as 3, and `zheng` and `fan` come back from their stored paths with their thumbnails shown again. The new photo lands in the third view and in `liushui`.

The natural fix is to write the state into `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The saved state is the slot number and the absolute path of each non-null file. On return, Android calls `onRestoreInstanceState` after `onStart`, and the pending result is delivered through `onActivityResult` after that. So `type` is already restored when the result needs it, and no extra ordering logic is needed. The views are probably bound by then, since `initView` runs from the base class during creation. That is the only reason restoring thumbnails at that point is safe.

I could put the restore logic into `initView`. But `initView` takes no bundle and is probably called from a base class that I would rather not touch. The dedicated restore callback gets the bundle directly and is skipped on a fresh start, which is what I want.

Saving and restoring four slots by hand would mean two more copies of the slot-to-field switch. That mapping already appears in `onClick` once per slot and twice in `onActivityResult`. So I am reorganising the picture handling around the slot number. Small helpers will map a slot to its view, its fixed file name and its file field, and will set that field. `showPicture` will put a decoded bitmap into a slot's view and save it under the slot's name. `pickPicture` will record the slot and open the shared popup anchored to that slot's view. The save and restore code then loops over slots 1 to 4 through the same helpers. The two result branches shrink to a decode call and a `showPicture` call. This is the "one place per slot mapping" shape that the repeated blocks already point towards. It also keeps the fixed names "/zheng.jpg", "/fan.jpg", "/liushui.jpg" and "/shebao.jpg" unchanged.

I am moving the decoding into two methods, one per result kind, and keeping each one as it is today. For a gallery pick, if `ImagePath` cannot resolve a path, the image comes from the "data" extra or else from the URI, and it is zoomed to `Constant.IMAGE_WIDTH` by `Constant.IMAGE_HEIGHT`. If a path resolves, the image is read from the URI and rotated by `getBitmapDegree`. For a camera shot, a null URI means the "data" extra is zoomed; otherwise the image is read and rotated the same way. The methods declare `throws Exception`, and so does `showPicture`. The calls stay inside the existing try/catch, so any failure still ends in "处理错误，请重试" as before. Cancelling still shows its toast and returns before anything is touched.

On restore, I only accept a stored path whose file still exists and is non-empty. That is the same rule the submit button applies. A slot whose file has vanished stays null, and submit reports it exactly as it would for a slot that was never filled. The thumbnail is decoded with `BitmapFactory.decodeFile`. If decoding returns null, the file is still kept and only the view stays at its default. The file is what the upload sends, so a missing preview should not throw away a valid picture.

I am deliberately leaving the upload ids and the captured text copies out of the bundle. The ids only matter in the middle of an upload chain. If the activity dies mid-chain, `onDestroy` removes the RxApiManager entries and the callbacks will not arrive anyway. The user has to submit again, and that re-reads the fields and restarts from slot 1. The five `EditText` fields have ids, so the framework probably restores their text on its own.

If the bundle has no entry for `type`, restore uses 0. In `showPicture`, slot 0 gives no view, so the bitmap is dropped just as the old chain dropped it. Nothing new is shown to the user in that case. Cases 1 to 4 in `onClick` still map to the same views. The popup is still created once and reused. The comment about the four picture views sending clicks to `onClick` stays true.

The field comments need updating. `type` is now set by `pickPicture` and also restored from saved state. The file fields are now restored only when their files are present. The comment about the slot choosing both the view and a fixed file name moves to the helpers, where that mapping now lives.

Two new imports are needed: `android.os.Bundle` for the state callbacks and `android.graphics.BitmapFactory` for the thumbnails. Two private constants name the bundle keys: one for the slot and one prefix that is suffixed with the slot number for each path. This data lives only inside the instance state, so nothing on the server side or in stored app data depends on it.

A test should pin down the recreate case. Fill slots 1 and 2, tap slot 3, and recreate the activity before delivering a camera result. The result must land in slot 3, and slots 1 and 2 must keep their files and previews. A second test deletes one saved file before recreation and checks that its slot stays empty and that submit still names the first missing slot. A third test checks that a cancelled pick after recreation leaves every restored slot untouched.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,12 @@
 import okhttp3.RequestBody;
 
 public class LoanApplyActivity  extends BaseActivity implements LoanApplyView {
+    /**
+     * Keys under which the last tapped slot and the saved picture paths are kept in the instance
+     * state, so a screen recreated while the camera or gallery is open still knows them.
+     */
+    private static final String STATE_TYPE="loan_apply_type";
+    private static final String STATE_FILE_PREFIX="loan_apply_file_";
     @BindView(R.id.loan_apply_name)
     EditText loan_apply_name;
     @BindView(R.id.loan_apply_tel)
@@ -68,13 +76,15 @@
 
     private PhotoSelectView photoSelectView;
     /**
-     * Slot 1 to 4 of the picture last tapped, set in onClick before the picker opens and read in
-     * onActivityResult to choose which view and file receive the image.
+     * Slot 1 to 4 of the picture last tapped, set by pickPicture before the picker opens and read in
+     * onActivityResult to choose which view and file receive the image; kept in the saved instance
+     * state so a result that arrives after the screen was recreated still reaches its slot.
      */
     private int type;
     /**
      * Saved picture per slot; each stays null until a picture for that slot has been processed,
-     * and is replaced when the slot is picked again.
+     * and is replaced when the slot is picked again. Their paths are kept in the saved instance
+     * state and restored only when the file still exists and is non-empty.
      */
     private File zheng;
     private File fan;
@@ -181,34 +191,16 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.loan_apply_idcard_zheng:
-                // Each case records its slot, creates the one shared PhotoSelectView on first use,
-                // and anchors the popup to the tapped picture.
-                type=1;
-                if(photoSelectView==null){
-                    photoSelectView=new PhotoSelectView(this);
-                }
-                photoSelectView.showPopupWindow(loan_apply_idcard_zheng);
+                pickPicture(1);
                 break;
             case R.id.loan_apply_idcard_fan:
-                type=2;
-                if(photoSelectView==null){
-                    photoSelectView=new PhotoSelectView(this);
-                }
-                photoSelectView.showPopupWindow(loan_apply_idcard_fan);
+                pickPicture(2);
                 break;
             case R.id.loan_apply_liushui:
-                type=3;
-                if(photoSelectView==null){
-                    photoSelectView=new PhotoSelectView(this);
-                }
-                photoSelectView.showPopupWindow(loan_apply_liushui);
+                pickPicture(3);
                 break;
             case R.id.loan_apply_shebao:
-                type=4;
-                if(photoSelectView==null){
-                    photoSelectView=new PhotoSelectView(this);
-                }
-                photoSelectView.showPopupWindow(loan_apply_shebao);
+                pickPicture(4);
                 break;
         }
     }
@@ -224,43 +216,7 @@
                     return;
                 }
                 try{
-                    Uri imageUri = data.getData();
-                    Bitmap newbitmap = null;
-                    // With no resolvable path the image comes from the "data" extra or, failing
-                    // that, from the URI, and is scaled to Constant.IMAGE_WIDTH by
-                    // Constant.IMAGE_HEIGHT; with a path it is read from the URI and rotated by
-                    // the degree that getBitmapDegree reads for that path.
-                    String path = ImagePath.getInstance().getPath(imageUri, LoanApplyActivity.this);
-                    if(path==null)
-                    {
-                        // 解析返回的图像
-                        Bitmap photo = data.getParcelableExtra("data");
-                        if(photo==null){
-                            Bitmap  tempBitmap = BitmapUtils.getBitmapFormUri(LoanApplyActivity.this,imageUri);
-                            newbitmap= BitmapUtils.zoom(tempBitmap,Constant.IMAGE_WIDTH,Constant.IMAGE_HEIGHT);
-                        }else{
-                            newbitmap= BitmapUtils.zoom(photo,Constant.IMAGE_WIDTH,Constant.IMAGE_HEIGHT);
-                        }
-                    }else{
-                        Bitmap photoBmp = BitmapUtils.getBitmapFormUri(LoanApplyActivity.this,imageUri);
-                        int degree = BitmapUtils.getBitmapDegree(ImagePath.getInstance().getPath(imageUri, LoanApplyActivity.this));
-                        newbitmap = BitmapUtils.rotateBitmapByDegree(photoBmp, degree);
-                    }
-                    // The slot chooses both the view and a fixed file name, so picking the same
-                    // slot again writes the same name.
-                    if(type==1){
-                        loan_apply_idcard_zheng.setImageBitmap(newbitmap);
-                        zheng= BitmapUtils.saveBitmapFile(newbitmap,"/zheng.jpg");
-                    }else if(type==2){
-                        loan_apply_idcard_fan.setImageBitmap(newbitmap);
-                        fan= BitmapUtils.saveBitmapFile(newbitmap,"/fan.jpg");
-                    }else if(type==3){
-                        loan_apply_liushui.setImageBitmap(newbitmap);
-                        liushui= BitmapUtils.saveBitmapFile(newbitmap,"/liushui.jpg");
-                    }else if(type==4){
-                        loan_apply_shebao.setImageBitmap(newbitmap);
-                        shebao= BitmapUtils.saveBitmapFile(newbitmap,"/shebao.jpg");
-                    }
+                    showPicture(type,decodeChosenPicture(data));
                 }catch (Exception e){
                     e.printStackTrace();
                     ToastUtil.showShortToast(this,"处理错误，请重试");
@@ -273,36 +229,129 @@
                     return;
                 }
                 try{
-                    Uri imageUri = data.getData();
-                    Bitmap newbitmap = null;
-                    // 获取拍照得到的图片
-                    // 解析返回的图像
-                    if(imageUri==null){
-                        Bitmap photo = data.getParcelableExtra("data");
-                        newbitmap= BitmapUtils.zoom(photo,Constant.IMAGE_WIDTH,Constant.IMAGE_HEIGHT);
-                    }else{
-                        Bitmap photoBmp = BitmapUtils.getBitmapFormUri(LoanApplyActivity.this,imageUri);
-                        int degree = BitmapUtils.getBitmapDegree(ImagePath.getInstance().getPath(imageUri, LoanApplyActivity.this));
-                        newbitmap = BitmapUtils.rotateBitmapByDegree(photoBmp, degree);
-                    }
-                    if(type==1){
-                        loan_apply_idcard_zheng.setImageBitmap(newbitmap);
-                        zheng= BitmapUtils.saveBitmapFile(newbitmap,"/zheng.jpg");
-                    }else if(type==2){
-                        loan_apply_idcard_fan.setImageBitmap(newbitmap);
-                        fan= BitmapUtils.saveBitmapFile(newbitmap,"/fan.jpg");
-                    }else if(type==3){
-                        loan_apply_liushui.setImageBitmap(newbitmap);
-                        liushui= BitmapUtils.saveBitmapFile(newbitmap,"/liushui.jpg");
-                    }else if(type==4){
-                        loan_apply_shebao.setImageBitmap(newbitmap);
-                        shebao= BitmapUtils.saveBitmapFile(newbitmap,"/shebao.jpg");
-                    }
+                    showPicture(type,decodeTakenPicture(data));
                 }catch (Exception e){
                     e.printStackTrace();
                     ToastUtil.showShortToast(this,"处理错误，请重试");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Records the slot, creates the one shared PhotoSelectView on first use, and anchors the popup
+     * to the slot's picture.
+     */
+    private void pickPicture(int slot) {
+        type=slot;
+        if(photoSelectView==null){
+            photoSelectView=new PhotoSelectView(this);
+        }
+        photoSelectView.showPopupWindow(slotView(slot));
+    }
+
+    /**
+     * With no resolvable path the image comes from the "data" extra or, failing that, from the
+     * URI, and is scaled to Constant.IMAGE_WIDTH by Constant.IMAGE_HEIGHT; with a path it is read
+     * from the URI and rotated by the degree that getBitmapDegree reads for that path.
+     */
+    private Bitmap decodeChosenPicture(Intent data) throws Exception {
+        Uri imageUri = data.getData();
+        String path = ImagePath.getInstance().getPath(imageUri, LoanApplyActivity.this);
+        if(path==null){
+            // 解析返回的图像
+            Bitmap photo = data.getParcelableExtra("data");
+            if(photo==null){
+                Bitmap  tempBitmap = BitmapUtils.getBitmapFormUri(LoanApplyActivity.this,imageUri);
+                return BitmapUtils.zoom(tempBitmap,Constant.IMAGE_WIDTH,Constant.IMAGE_HEIGHT);
+            }
+            return BitmapUtils.zoom(photo,Constant.IMAGE_WIDTH,Constant.IMAGE_HEIGHT);
+        }
+        Bitmap photoBmp = BitmapUtils.getBitmapFormUri(LoanApplyActivity.this,imageUri);
+        int degree = BitmapUtils.getBitmapDegree(ImagePath.getInstance().getPath(imageUri, LoanApplyActivity.this));
+        return BitmapUtils.rotateBitmapByDegree(photoBmp, degree);
+    }
+
+    /**
+     * 获取拍照得到的图片: without a URI the "data" extra is scaled, otherwise the image is read from
+     * the URI and rotated by its degree.
+     */
+    private Bitmap decodeTakenPicture(Intent data) throws Exception {
+        Uri imageUri = data.getData();
+        // 解析返回的图像
+        if(imageUri==null){
+            Bitmap photo = data.getParcelableExtra("data");
+            return BitmapUtils.zoom(photo,Constant.IMAGE_WIDTH,Constant.IMAGE_HEIGHT);
+        }
+        Bitmap photoBmp = BitmapUtils.getBitmapFormUri(LoanApplyActivity.this,imageUri);
+        int degree = BitmapUtils.getBitmapDegree(ImagePath.getInstance().getPath(imageUri, LoanApplyActivity.this));
+        return BitmapUtils.rotateBitmapByDegree(photoBmp, degree);
+    }
+
+    /**
+     * Shows the bitmap in the slot's view and saves it under the slot's fixed file name, so picking
+     * the same slot again writes the same name. A slot outside 1 to 4 is ignored.
+     */
+    private void showPicture(int slot,Bitmap bitmap) throws Exception {
+        ImageView view=slotView(slot);
+        if(view==null){
+            return;
+        }
+        view.setImageBitmap(bitmap);
+        setSlotFile(slot,BitmapUtils.saveBitmapFile(bitmap,slotFileName(slot)));
+    }
+
+    private ImageView slotView(int slot) {
+        switch (slot){
+            case 1:
+                return loan_apply_idcard_zheng;
+            case 2:
+                return loan_apply_idcard_fan;
+            case 3:
+                return loan_apply_liushui;
+            case 4:
+                return loan_apply_shebao;
+        }
+        return null;
+    }
+
+    private String slotFileName(int slot) {
+        switch (slot){
+            case 1:
+                return "/zheng.jpg";
+            case 2:
+                return "/fan.jpg";
+            case 3:
+                return "/liushui.jpg";
+            case 4:
+                return "/shebao.jpg";
+        }
+        return null;
+    }
+
+    private File slotFile(int slot) {
+        switch (slot){
+            case 1:
+                return zheng;
+            case 2:
+                return fan;
+            case 3:
+                return liushui;
+            case 4:
+                return shebao;
+        }
+        return null;
+    }
+
+    private void setSlotFile(int slot,File file) {
+        if(slot==1){
+            zheng=file;
+        }else if(slot==2){
+            fan=file;
+        }else if(slot==3){
+            liushui=file;
+        }else if(slot==4){
+            shebao=file;
         }
     }
 
@@ -374,6 +423,43 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the tapped slot and the path of every saved picture, since the camera or gallery
+        // may cause this screen to be recreated before the result arrives.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE,type);
+        for(int slot=1;slot<=4;slot++){
+            File file=slotFile(slot);
+            if(file!=null){
+                outState.putString(STATE_FILE_PREFIX+slot,file.getAbsolutePath());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before a pending onActivityResult, so the returned picture reaches the restored
+        // slot; a file counts only when it still exists and is non-empty, as on submit.
+        super.onRestoreInstanceState(savedInstanceState);
+        type=savedInstanceState.getInt(STATE_TYPE,0);
+        for(int slot=1;slot<=4;slot++){
+            String path=savedInstanceState.getString(STATE_FILE_PREFIX+slot);
+            if(path==null){
+                continue;
+            }
+            File file=new File(path);
+            if(!file.exists()||file.length()==0){
+                continue;
+            }
+            setSlotFile(slot,file);
+            Bitmap bitmap=BitmapFactory.decodeFile(path);
+            if(bitmap!=null){
+                slotView(slot).setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the RxApiManager entries under the keys of the four uploads and the application
         // when the screen is destroyed.
